Numeric values can be stored in a TypedValue but not read back in a usable form. A float or double goes in as raw bits in an integer field, so a reader has to know the type code and undo the conversion itself. Code holding a boxed constant also has to choose the right setter on its own. Let a TypedValue say whether it holds a number, return that number in its own type, and accept a boxed int, float, long or double directly. Wrong kinds should fail clearly. Stored fields, type codes and hashes must stay as they are.

The four numeric setters are one-way. setInt and setLong store the number as it is, in intValue and longValue, while setFloat stores Float.floatToRawIntBits(num) in intValue and setDouble stores Double.doubleToRawLongBits(paramDouble) in longValue. Nothing beside those two setters turns the bits back into a number, so the knowledge of how a float or double is held has to be repeated wherever one is read.

That is an easy thing to get wrong. After setFloat(1.5f) the object has type 4, intValue 1069547520 and hash 5. A reader who takes intValue at face value gets a plausible integer with no sign that it is really a bit pattern. After setDouble(2.5) the type is 6, longValue is 4612811918334230528 and the hash is 8, with the same trap. The only hint is the bare number in type, which is written as a literal in each setter.

I want the decoding to live next to the encoding. getFloat sits directly after setFloat and applies Float.intBitsToFloat, and getDouble sits after setDouble and applies Double.longBitsToDouble. With the two inputs above they return 1.5f and 2.5. I do not add matching getters for int and long, because intValue and longValue already hold those numbers unchanged and a getter would only repeat the field.

For code that does not care which of the four kinds it has, getNumber picks the field by type and returns an Integer, Float, Long or Double. I write it as separate returns and not as a conditional expression, since mixing numeric types in a Java conditional promotes them to a common type and would quietly turn an Integer into a Double. isNumber answers the question that comes before it, so a caller can test the value without spelling out the codes 3 to 6.

The other direction is setNumber, which looks at the class of the box and hands over to the existing setter. Delegating matters here: the setters own the type code, the encoding and the hash, and a second copy of that arithmetic could drift. With Integer 7 it ends in setInt and gives type 3 and hash 10; with Long 7 it ends in setLong and gives type 5 and hash 12. Those are what the direct calls give today.

Reading the wrong kind needs a decision. Returning zero, or converting an int to a float on request, would hide the sort of mistake this is meant to prevent. So getFloat and getDouble throw IllegalStateException when the type is not theirs, with the actual and expected codes in the message, and getNumber throws the same exception when the value is not numeric. A freshly created object has type 0, so isNumber is false for it and getNumber refuses it.

For setNumber the problem is the argument and not the state, so it throws IllegalArgumentException. Short and Byte are refused as well. They could be widened to an int, but then getNumber would hand back an Integer where a Short went in, and I prefer that whatever is accepted comes back as an equal box. A null argument fails every instanceof test and lands in the same refusal. Since no setter runs in that case, the object keeps its previous contents.

Reusing one object is safe for the readers. setInt does not touch longValue, so after setDouble(2.5) followed by setInt(7) the old bits are still in longValue. getNumber chooses by type first and reads only the field that belongs to it, so it returns Integer 7. getDouble on that object throws, because the type is now 3, and so the stale bits never surface as a number.

The codes now matter to setters, readers and the numeric branches of equalsValue alike, so I give the four of them names and use those in all three. I keep the constants private: isNumber and getNumber cover what a caller would want them for, and a public set covering only four codes would look like a complete list when it is not. The values stay 3, 4, 5 and 6, so the conditions in equalsValue decide as before and the hash formulas give the same results.

Floating point has a few corners worth thinking through. Negative zero survives, because its bits differ from those of positive zero: setDouble(-0.0) stores Long.MIN_VALUE, and getNumber returns a Double equal to -0.0, although both zeros share the hash 6. Infinities come back as they went in. A NaN comes back as a NaN, but on some processors a signalling NaN may change its payload when it passes through a float or double. The stored bits are not altered by reading, so code that writes them out should keep using the fields.

For that reason the public fields stay the authority and I change nothing about their use. Other code probably reads intValue and longValue directly when it needs the bits, and that keeps working. Places that decode floats or doubles by hand could move over to the getters later; whether there are any still has to be checked, and nothing here depends on it.

A test should send one box of each accepted class through setNumber and compare getNumber with the original using equals, which checks class and value together. It should include -0.0 and a NaN, and should compare type, hash and the stored field with those left by the direct setter. It should also pin the refusals: getFloat after setDouble, getNumber on a new object, and setNumber with a Short and with null, the last two leaving an earlier value in place. Finally, isNumber should be true after each numeric setter and false on a new object and after setTyped with type 7.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class TypedValue {
+    // types of the numeric values
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_DOUBLE = 6;
+
     public TypedValue next;
     public int type;
     public int slot;
@@ -43,27 +49,78 @@
     }
 
     public void setInt(int num) {
-        this.type = 3;
+        this.type = TYPE_INT;
         this.intValue = num;
-        this.hash = (3 + num) & Integer.MAX_VALUE;
+        this.hash = (TYPE_INT + num) & Integer.MAX_VALUE;
     }
 
     public void setFloat(float num) {
-        this.type = 4;
+        this.type = TYPE_FLOAT;
         this.intValue = Float.floatToRawIntBits(num);
         this.hash = (this.type + ((int) num)) & Integer.MAX_VALUE;
     }
 
+    // decodes the raw bits stored by setFloat
+    public float getFloat() {
+        checkType(TYPE_FLOAT);
+        return Float.intBitsToFloat(this.intValue);
+    }
+
     public void setLong(long paramLong) {
-        this.type = 5;
+        this.type = TYPE_LONG;
         this.longValue = paramLong;
-        this.hash = (5 + ((int) paramLong)) & Integer.MAX_VALUE;
+        this.hash = (TYPE_LONG + ((int) paramLong)) & Integer.MAX_VALUE;
     }
 
     public void setDouble(double paramDouble) {
-        this.type = 6;
+        this.type = TYPE_DOUBLE;
         this.longValue = Double.doubleToRawLongBits(paramDouble);
         this.hash = (this.type + ((int) paramDouble)) & Integer.MAX_VALUE;
+    }
+
+    // decodes the raw bits stored by setDouble
+    public double getDouble() {
+        checkType(TYPE_DOUBLE);
+        return Double.longBitsToDouble(this.longValue);
+    }
+
+    private void checkType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("type is " + this.type + ", expected " + expected);
+        }
+    }
+
+    public boolean isNumber() {
+        return this.type >= TYPE_INT && this.type <= TYPE_DOUBLE;
+    }
+
+    // returns the number boxed in its own type, never widened
+    public Number getNumber() {
+        if (this.type == TYPE_INT) {
+            return Integer.valueOf(this.intValue);
+        } else if (this.type == TYPE_FLOAT) {
+            return Float.valueOf(getFloat());
+        } else if (this.type == TYPE_LONG) {
+            return Long.valueOf(this.longValue);
+        } else if (this.type == TYPE_DOUBLE) {
+            return Double.valueOf(getDouble());
+        }
+        throw new IllegalStateException("not a numeric value, type is " + this.type);
+    }
+
+    // accepts exactly the boxes that getNumber can return
+    public void setNumber(Number number) {
+        if (number instanceof Integer) {
+            setInt(number.intValue());
+        } else if (number instanceof Float) {
+            setFloat(number.floatValue());
+        } else if (number instanceof Long) {
+            setLong(number.longValue());
+        } else if (number instanceof Double) {
+            setDouble(number.doubleValue());
+        } else {
+            throw new IllegalArgumentException("not an int, float, long or double: " + number);
+        }
     }
 
     public void setTyped(int type, String s1, String s2, String s3) {
@@ -97,8 +154,8 @@
         boolean equal = true;
         if (num == 1 || num == 16) {
             return ref.text.equals(this.text);
-        } else if (num != 3 && num != 4) {
-            if (num == 5 || num == 6) {
+        } else if (num != TYPE_INT && num != TYPE_FLOAT) {
+            if (num == TYPE_LONG || num == TYPE_DOUBLE) {
                 return ref.longValue == this.longValue;
             } else if (num == 7 || num == 8) {
                 return ref.text.equals(this.text);
